On a favorites button that is wider, minus its side paddings, than it is tall, the image spills above and below the button's own background and covers whatever is drawn there. The image should always stay within the button's height, remaining square and centered. Buttons that are tall enough must look as they do now.

The image's square side comes only from the width: margin is half of the rect's width minus both paddings, and the top and bottom bounds sit that far from the vertical center. The height only locates the center and never limits the size. Once the padded width exceeds the height, the bounds leave the rect that drawRect has just filled, so the image is painted outside its button.

Take a rect from 0,0 to 200,100 with paddings of 20. Today margin is 80 and center is 50, so the image gets left 20, top -30, right 180, bottom 130: 30 pixels over at each end. With the side limited to the smaller of padded width and height, it becomes 100, margin is 50, and the bounds are 50, 0, 150, 100. For a 200 by 300 rect the side is still 160, and both versions give 20, 70, 180, 230.

Clipping the canvas to the rect would also stop the spill, but it would cut the top and bottom off the image, so shrinking is better. Limiting only the vertical bounds would squash it, so the horizontal bounds have to move in as well. I split the leftover width evenly and apply it on top of the existing paddings. That leftover is exactly zero when the width is the limit, so the existing edge arithmetic, including its truncation to whole pixels, gives the same bounds in that case. If the paddings exceed the width, the negative side is still the smaller value and the result is also what it is today; that is a separate question.

The paddings thereby become minimum distances from the left and right edges, and their comment should say so, as should the one describing the image size. A test should read the drawable's bounds after drawing for a short rect, a tall one, and one whose height equals the padded width, preferably with unequal paddings and a nonzero origin.

@@ -33,7 +33,8 @@
     // было удобно сравнивать с флотовыми координатами точки клика
     private var clickableArea: RectF? = null
 
-    // отступы картинки от краёв кнопки
+    // минимальные отступы картинки от левого и правого краёв кнопки. если кнопка слишком низкая,
+    // картинка уменьшается по её высоте, и фактические отступы становятся больше
     var leftPadding: Int = 0
     var rightPadding: Int = 0
 
@@ -42,17 +43,22 @@
 
         canvas.drawRect(rect, paint)
 
-        // The image gets a square side of rect.width minus both paddings, centered vertically. For
-        // example, a width of 200 with paddings of 20 gives a 160 by 160 image.
+        // The image is the largest square that fits both between the paddings and in the button
+        // height, centered in that space. For example, a width of 200 with paddings of 20 gives a
+        // 160 by 160 image, but only 100 by 100 if the button is 100 high.
         val maxPadding = rightPadding + leftPadding
-        val margin: Double = (rect.width() - maxPadding) * 0.5
+        val availableWidth = rect.width() - maxPadding
+        val side = minOf(availableWidth, rect.height())
+        val margin: Double = side * 0.5
+        // width left over on each side of the image, zero when the width is what limits it
+        val sideGap = (availableWidth - side) * 0.5
 
         val center = rect.height() * 0.5
 
         imageRes.setBounds(
-            (rect.left + leftPadding).toInt(),
+            (rect.left + leftPadding + sideGap).toInt(),
             (rect.top + center - margin).toInt(),
-            (rect.right - rightPadding).toInt(),
+            (rect.right - rightPadding - sideGap).toInt(),
             (rect.bottom - center + margin).toInt()
         )
         imageRes.draw(canvas)
